A UDP table row always serves both of its columns, the local address and the local port. An agent that only wants to publish which ports are in use has no way to leave the address out, so every walk of the row returns it. Let whoever constructs the row entry choose to serve the port alone. The address column should then behave as if it did not exist: a walk goes straight to the port, and reading, setting or checking the address answers noSuchName. Entries constructed as they are today must keep serving both columns unchanged.

The constructor fixes the set of columns. It allocates varList with two slots, puts UdpLocalPort and UdpLocalAddress in them and sorts the result into {1, 2}, and nothing passed in can alter that. The MIB argument plays no part in the choice. An agent that wants a ports-only table therefore has to take the address with it, or filter it out somewhere above this class.

The choice belongs at construction because that is where the column list is built. The comment there says getNextIdentifier searches this list, so leaving the address out of varList is enough to make a walk skip it. With the list {2}, a search starting from -1 or from 1 finds 2 as the next column, and no separate test for the address is needed on that path. A setter that could be called later would have to rebuild and re-sort the list, and it could change the columns in the middle of a walk, which a constructor argument avoids.

Shortening the list alone is not sufficient, though. get, set and check each cast var[pos] to an int and switch on the result without consulting varList. A port-only entry would skip the address in a walk and still hand it out to a direct get on arc 1, and set would still describe that arc as a read-only column. The three methods have to agree with the list, so each one first confirms that the arc is in varList and throws noSuchName if it is not.

I put that confirmation in one private helper instead of repeating a flag test in three switches. varList already records which columns are served, so a separate boolean field would be a second copy of the same fact. The helper makes the same int cast as today before it compares, and it returns the id so that the switches stay as they are. It scans a list of at most two entries, so the cost is negligible.

Take get with var {1} and pos 0. Today the id is 1 and the address comes back as an IP address value. On an entry that serves both columns, the helper finds 1 in {1, 2} and the same dispatch follows. On a port-only entry the list is {2}, 1 is not in it, and the answer is noSuchName. For set with var {1}, today's answer is readOnly; the port-only entry gives noSuchName, while arc 2 still gives readOnly on both kinds of entry.

An arc that is no column at all, such as 3, gets noSuchName from set today and still does, only now from the helper before the switch is reached. I choose noSuchName for the hidden address because it is already the answer for arcs the row does not know, so a manager cannot tell a column that was left out from one that was never there. The comment on set says known columns are refused with readOnly. That would no longer hold for a hidden address, so it has to speak of served columns instead.

The one-argument constructor stays and asks for both columns. TableUdpTable builds its entry with new UdpEntryMeta(mib), so it compiles as before and gets the same two columns; offering the choice at the table level would be a separate step there. One side effect deserves a check: a new public constructor changes the version id that Java serialization computes by default. If anyone keeps serialized entries across releases they would notice, though that is probably not done.

Tests should build one entry each way over the same bean. The default entry should return the address for arc 1 and the port for arc 2, and refuse set and check on both with readOnly. The port-only entry should return the port for arc 2, give noSuchName for arc 1 from get, set and check, and reach column 2 first when a walk starts from a short OID. A walk continuing from arc 2 should end in the same way on both entries.

@@ -1,5 +1,6 @@
 /*
  * Serves the two columns of a UDP table row: arc 1 as an IP address and arc 2 as an integer port.
+ * The address column can be left out at construction, and its arc is then treated as unknown.
  * Values come from the UdpEntryMBean given to setInstance. get and getNext read through that bean,
  * while set and check reject every request.
  */
@@ -21,22 +22,32 @@
     private UdpEntryMBean node;
 
     /**
-     * Builds the column list and sorts it into {1, 2}, the order that getNextIdentifier searches.
+     * Serves both columns, the address and the port.
      */
     public UdpEntryMeta(SnmpMib myMib) {
-	varList = new int[2];
+	this(myMib, true);
+    }
+
+    /**
+     * Builds the column list and sorts it into {1, 2}, the order that getNextIdentifier searches.
+     * When serveAddress is false the list is {2}, and only the port can be reached.
+     */
+    public UdpEntryMeta(SnmpMib myMib, boolean serveAddress) {
+	varList = new int[serveAddress ? 2 : 1];
 	int i = 0;
 	varList[i++] = UdpLocalPort;
-	varList[i++] = UdpLocalAddress;
+	if (serveAddress)
+	    varList[i++] = UdpLocalAddress;
 	SnmpMibNode.sort(varList);
     }
 
     /**
      * Dispatches on var[pos] alone and ignores any later arcs, so pos must index into var.
+     * A column that is not served gives noSuchName.
      */
     public SnmpValue get(long[] var, int pos)
         throws SnmpStatusException {
-	int id = (int)var[pos];
+	int id = servedColumn(var[pos]);
         switch(id) {
 	case UdpLocalPort:
 	    Integer x = node.getUdpLocalPort();
@@ -78,12 +89,12 @@
         }
     }
     /**
-     * Every arc is refused: known columns with readOnly, others with noSuchName. check below does
+     * Every arc is refused: served columns with readOnly, others with noSuchName. check below does
      * the same.
      */
     public SnmpValue set(SnmpValue x, long[] var, int pos)
         throws SnmpStatusException {
-	int id = (int)var[pos];
+	int id = servedColumn(var[pos]);
         switch(id) {
         case UdpLocalPort:
 	    throw new SnmpStatusException(SnmpStatusException.readOnly);
@@ -93,9 +104,22 @@
             throw new SnmpStatusException(SnmpStatusException.noSuchName);
         }
     }
+    /**
+     * Returns the arc as a column id if varList holds it. A column left out at construction is
+     * answered like an unknown arc, with noSuchName.
+     */
+    private int servedColumn(long arc)
+        throws SnmpStatusException {
+	int id = (int)arc;
+	for (int i = 0; i < varList.length; i++) {
+	    if (varList[i] == id)
+		return id;
+	}
+	throw new SnmpStatusException(SnmpStatusException.noSuchName);
+    }
     public void check(SnmpValue x, long[] var, int pos)
         throws SnmpStatusException {
-	int id = (int)var[pos];
+	int id = servedColumn(var[pos]);
         switch(id) {
         case UdpLocalPort:
 	    throw new SnmpStatusException(SnmpStatusException.readOnly);
